Locale strings that are padded with spaces or start with an underscore produce unusable locales. A trailing space in `main.language` leaves a country like "IT ". A request with `language=_US` stores a locale with no language in the session. Such input should be read cleanly or treated as missing.

`getLocaleFromString` only returns null for a null or zero-length string. Everything else is split on underscores exactly as given. So "it_IT " (trailing space, easy to leave in a properties value) becomes language "it" and country "IT ". That locale never matches a real bundle suffix. " default" misses the "default" keyword and becomes a one-word locale. A string that starts with the separator, such as "_US" or just "_", yields an empty language: Locale("", "US") or Locale("", ""). In `check` that non-null locale goes through `store` as is, so the defaults in `store` never apply. The guard `localeString.length() <= languageIndex` is also dead: `languageIndex` is always less than the length, so a trailing underscore never reaches the early return.

I trim the input once, right after the null test, before the empty check and the "default" comparison. That way every later branch sees a clean string, and blank input ("   ") counts as absent like "". I prefer this to trimming each substring, which would miss the "default" case and spread the same concern over three places. When the language part is empty, I return null. That is what callers already get for missing input, so `check` and the constructor fall back to the configured default or the request locale. I do not invent a language.

I change the dead guard to compare against `languageIndex + 1`, so "en_" returns Locale("en"). That is equal to the Locale("en", "") built today, so callers see no difference. It only makes the intent real. Input with a non-empty language, like "en_US" or "en__POSIX", parses exactly as before.

Examples: "it_IT " gives Locale("it","IT ") today and Locale("it","IT") after the fix. "_US" gives Locale("","US") today and null after, so `store` uses the default locale. Tests should pin down those two, plus "  default " mapping to `Locale.getDefault()`, "   " giving null, and "en_US_x" still giving language "en", country "US", variant "x".

@@ -115,7 +115,13 @@
      * @return locale presente dentro la stringa richiesta.
      */
     public static Locale getLocaleFromString(String localeString) {
-        if (localeString == null || localeString.length() == 0) {
+        if (localeString == null) {
+            return null;
+        }
+
+        // Eventuali spazi (es. in coda al valore di configurazione) non fanno parte del locale
+        localeString = localeString.trim();
+        if (localeString.length() == 0) {
             return null;
         }
 
@@ -129,13 +135,17 @@
             return new Locale(localeString);
         }
         String language = localeString.substring(0, languageIndex);
+        if (language.length() == 0) {
+            // Senza lingua il locale non e' utilizzabile
+            return null;
+        }
 
         // Nazione
         int countryIndex = localeString.indexOf('_', languageIndex + 1);
         String country = null;
         if (countryIndex == -1) {
-            if (localeString.length() <= languageIndex) {
-                return null;
+            if (localeString.length() <= languageIndex + 1) {
+                return new Locale(language);
             }
             country = localeString.substring(languageIndex + 1, localeString.length());
         }
